The transit flow tests cover a single ticket's 90 minutes from one side only: a ticket activated 100 minutes ago is listed as expired. Nothing checks that a ticket activated earlier, but still inside its time, stays in the active list, or that an ended ticket stays out of that list when the customer holds both. An app that ended tickets too early would pass unnoticed. Please cover a customer with one ended and one still running single ticket, and make sure that the ticket listed active really is the running one. Existing checks must stay as strict as they are.

The test for ended tickets buys a T1 ticket, activates it 100 minutes before now and expects it to have ended, since a single ticket lasts 90 minutes. That pins one side of the limit. If the app read the validity as 60 minutes, or dropped every ticket with an activation in the past, a 100-minute-old ticket would still count as ended and that expectation would hold. The other active tickets in the lines I touch come from the purchase flow and are activated on the spot, so they do not probe the limit either.

What I want is a customer who holds two single tickets, one activated 100 minutes ago and one 80 minutes ago. Both have the same product code, so the activation time is the only thing I make different. On the app's clock the first is 10 minutes past its end and the second has 10 minutes left. The active list should then hold exactly one row. Ten minutes on each side is wide enough that a slow run does not push the running ticket over the limit.

Having both tickets at once is better than a lone 80-minute ticket. With one ticket, a single row shows that the running ticket is listed, but says nothing about an ended one leaking in beside it. With two, the row count covers both mistakes: if the app ends tickets after 60 minutes the list has no rows, and if it never filters ended tickets the list has two. In either case the wait for a child count of 1 is not met.

The count alone does not tell which ticket is listed, and both rows would read "Single ticket". The label therefore cannot settle it. The QR code can: the purchase test already compares the qr_code claim in the token with the id of the ticket on the backend. I use the same comparison here, with the running ticket's id. If the app somehow showed the ended ticket and hid the running one, the row count would be right but the ids would differ.

To know which id belongs to which ticket, I read the ended ticket's id right after the first purchase, when it is the only one on the backend, and later take the single id that is not that one. This avoids relying on the order in which the backend lists tickets. Both purchases run in the block that transitTab takes, the same place where the expired test makes its purchase. Each call of boughtAndActivated ends by putting the backend's clock back to the system clock, so the second purchase starts from the present. I expect two purchases with the same card to work, as the card is only passed by its uid, but that still has to be checked by running it.

Reading the token takes several steps: enlarging the code, waiting for the bitmap, decoding it, taking the last three parts and parsing the middle one. Copying them into a second test would leave two descriptions of the same token format. I move them into qrCodeClaims, which returns the parsed object, and the purchase test keeps both of its assertions on it. The screenshot label becomes an argument, so that test still saves "qr-code" while the new one uses a name of its own. Returning a JsonObject needs one more import.

The wait for an active list with one row already stands twice, once after buying and once in the bike ride test, and the new test would be the third. I put it in activeList with the description as an argument, so a failed wait still names what was awaited. It returns the list rather than the row, because buyAndActivate takes its screenshot before fetching the child, and I want that order to stay.

The new test should pin three things: that exactly one row is active, that it is a single ticket, and that its code carries the running ticket's id. I leave the expired page alone in it, since the neighbouring test covers an ended ticket there. I also leave the exact 90-minute instant untested: the app's clock moves during the run, so a case placed right on the limit would be unstable.

@@ -27,6 +27,7 @@
 import androidx.compose.ui.semantics.getOrNull
 import androidx.appcompat.app.AlertDialog
 import com.dlazaro66.qrcodereaderview.QRCodeReaderView
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.google.zxing.BinaryBitmap
 import com.google.zxing.DecodeHintType
@@ -124,9 +125,23 @@
         summary.findViewById<View>(R.id.button_confirm).performClick()
         // Activation after buying: activate now
         driver.waitFor("the activation question") { driver.shownDialog() as? AlertDialog }.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        val list = driver.waitFor("the ticket listed active") { main.findViewById<RecyclerView>(R.id.recyclerView)?.takeIf { it.isShown && it.childCount == 1 } }
+        val list = activeList(main, "the ticket listed active")
         shot("activated")
         return list.getChildAt(0)
+    }
+
+    /** The list of active tickets, once it shows exactly one; [what] names the wait. */
+    private fun activeList(main: MainActivity, what: String): RecyclerView =
+        driver.waitFor(what) { main.findViewById<RecyclerView>(R.id.recyclerView)?.takeIf { it.isShown && it.childCount == 1 } }
+
+    /** Enlarges the QR code on the ticket details shown, with a screenshot named [label]; gives the claims of its token. */
+    private fun qrCodeClaims(main: MainActivity, label: String): JsonObject {
+        driver.click(main, "enlargeHideQrBarCode")
+        val qr = driver.waitFor("the QR code") { driver.view<ImageView>(main, "qrImage")?.drawable as? BitmapDrawable }
+        driver.screenshot(main, label)
+        // "<security type>.<reference date>.<token>": the token is the ticket's signed data block
+        val token = decodeQr(qr.bitmap).split('.').takeLast(3)
+        return JsonParser.parseString(String(Base64.getUrlDecoder().decode(token[1]))).asJsonObject
     }
 
     /** Buys three single tickets through categories, proposal, basket and cart; gives the purchase summary. */
@@ -182,12 +197,7 @@
         assertEquals("Single ticket", driver.view<TextView>(main, "transitTicketLabel")!!.text.toString())
         assertEquals("2", driver.view<TextView>(main, "additional_info_first")?.text?.toString())
 
-        driver.click(main, "enlargeHideQrBarCode")
-        val qr = driver.waitFor("the QR code") { driver.view<ImageView>(main, "qrImage")?.drawable as? BitmapDrawable }
-        driver.screenshot(main, "qr-code")
-        // "<security type>.<reference date>.<token>": the token is the ticket's signed data block
-        val token = decodeQr(qr.bitmap).split('.').takeLast(3)
-        val claims = JsonParser.parseString(String(Base64.getUrlDecoder().decode(token[1]))).asJsonObject
+        val claims = qrCodeClaims(main, "qr-code")
         assertEquals(ticket.get("id").asString, claims.getAsJsonObject("datablockData").get("qr_code").asString)
         assertEquals("VALIDATED", claims.get("datablockStatus").asString)
     }
@@ -277,6 +287,25 @@
         driver.backend.setClock(Clock.systemUTC())
     }
 
+    /** Job 26, both sides of a single ticket's 90 minutes: of two tickets, only the one activated 80 minutes ago is still listed active. */
+    @Test
+    fun ticketStillRunningIsListedActiveWithoutTheEndedOne() {
+        var ended = ""
+        val main = transitTab { card ->
+            boughtAndActivated(card, "T1", activatedAgo = Duration.ofMinutes(100))
+            ended = driver.backend.tickets(USER).single().get("id").asString
+            boughtAndActivated(card, "T1", activatedAgo = Duration.ofMinutes(80))
+        }
+        val running = driver.backend.tickets(USER).map { it.get("id").asString }.single { it != ended }
+        val row = activeList(main, "the running ticket alone in the active list").getChildAt(0)
+        driver.screenshot(main, "running")
+        assertEquals("Single ticket", row.findViewById<TextView>(R.id.ticket_title).text.toString())
+        row.findViewById<View>(R.id.card).performClick()
+        driver.idle()
+        // Both tickets have the same title: the QR code tells which one is listed
+        assertEquals(running, qrCodeClaims(main, "running-qr-code").getAsJsonObject("datablockData").get("qr_code").asString)
+    }
+
     /** Job 26, expired tickets: a single ticket activated 100 minutes ago has ended on the app's clock (90 minutes). */
     @Test
     fun ticketEndedOnTheAppsClockIsListedExpiredAndDetailed() {
@@ -310,7 +339,7 @@
         driver.waitFor("the operator's account") { driver.view<ViewGroup>(main, "credit_card_container")?.takeIf { it.childCount > 0 && it.getChildAt(0) !is ProgressBar } }
         payOnTheOperatorsPage(main).findViewById<View>(R.id.button_confirm).performClick()
         driver.waitFor("the activation question") { driver.shownDialog() as? AlertDialog }.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        val row = driver.waitFor("the bike ride listed active") { main.findViewById<RecyclerView>(R.id.recyclerView)?.takeIf { it.isShown && it.childCount == 1 } }.getChildAt(0)
+        val row = activeList(main, "the bike ride listed active").getChildAt(0)
         // The device's back camera
         shadowOf(driver.app.packageManager).setSystemFeature(PackageManager.FEATURE_CAMERA, true)
         ShadowCamera.addCameraInfo(0, Camera.CameraInfo().apply { facing = Camera.CameraInfo.CAMERA_FACING_BACK })
